Negative numbers cannot be converted today. Any value below zero fails with an array index error deep inside the conversion instead of giving text or a clear message. The upper limit already gets a proper range error. Amounts such as balances or adjustments are often negative, so callers have to strip the sign and add the word themselves. The converter should accept the symmetric range −99999999 to 99999999 and write negatives as "menos" followed by the usual wording, in every output mode. Values beyond either end should give the usual out-of-range error.

At the moment `convert(int, int)` checks only `number > TextNumberUtils.LIMIT` before handing the value to `processTenMillions`. A negative value passes that check and falls through every branch of the chain. Each level tests a positive interval: `number >= 20000000`, `number >= 2000000`, `number >= 100000`, `number >= 20000`, `number >= 2000`, `number > 100`, `number >= 30`, and so on. None of them matches below zero, so the value reaches the final `else` of `processTens` and then `processUnit`. There it is used as an index into `UNITS`. For −5 that means `UNITS[-5]`. For −1500 the whole −1500 is passed down unchanged and used as the index. Every negative input therefore ends in an `ArrayIndexOutOfBoundsException`, which is neither documented nor useful.

The wanted behaviour is the usual Spanish reading: "menos" followed by the words for the absolute value. The whole-number builders already produce correct text for 0 to 99999999, including the `shortFlag` handling that turns "uno" into "un" before "mil" or "millones". So I only need to change the entry point. I take the sign, convert the magnitude with the existing chain, and prefix the word. I add a `MINUS` constant next to `MILLION` and `MILLIONS` so the word sits with the other vocabulary rather than as a literal in the method.

One alternative would be to teach each `process*` method about negative values. That would spread the sign through eight methods and risk the word appearing in the middle, because lower parts are also built by those methods. Handling the sign once in `convert(int, int)` is simpler and cannot interfere with `shortFlag`, which is set and cleared only inside the builders.

The range check becomes symmetric: `number > LIMIT || number < -LIMIT`. It keeps the same exception type and message text. This also covers `Integer.MIN_VALUE`, whose negation overflows back to itself. Because it is below `-LIMIT`, it is rejected before any negation happens, so negating the accepted values is always safe. Zero stays as it is: `number < 0` is false and the result is the same empty text as today.

The sign word has to go in before the case handling, so every mode treats it like the rest. In `MODE_ALL_CAPS` the whole string is upper-cased, so "MENOS" comes out naturally. In `MODE_FIRST_CAP`, `WordUtils.capitalizeFully` gives "Menos". The following `replace('Y', 'y')` does not affect it, because "menos" contains no y, and the comment there saying no other number word starts with y stays true. The final `trim()` also still matters. For −11000 the builders give "once mil " with a trailing space, the prefix makes it "menos once mil ", and the trim removes the space as before.

Two worked examples. −185 today throws an `ArrayIndexOutOfBoundsException` from `processUnit`. With the new code the magnitude 185 becomes "ciento ochenta y cinco", and the result in the default mode is "MENOS CIENTO OCHENTA Y CINCO". −21000000 in `MODE_ALL_LOWER` today also fails with the index error. With the change it becomes "menos veintiun millones", since 21000000 is built through `processTens` with `shortFlag` on. Positive values follow exactly the same path as before: `negative` is false, the argument passed on is `number` itself, and no prefix is added. So the existing expectations still hold, such as "CIENTO OCHENTA Y CINCO" for 185 and "veinticinco mil" for "25000". Likewise, `convert(100000000)` still throws `IllegalArgumentException`.

Some documentation has to follow. The class comment currently says values go up to 99999999 and gives no lower bound, so I restate the range and mention the "menos" form. The `@throws` descriptions on `convert(int)` and `convert(int, int)` speak only of values above the limit, so I reword them to "outside the range −99999999 to 99999999". The `String` overloads just delegate to `convert(int, int)` after `Integer.parseInt`, so "-185" as text gains the same behaviour with no change to them.

Tests should pin down several cases. A negative value is converted in each of the three modes, for example "Menos Ciento Ochenta y Cinco" for −185 in `MODE_FIRST_CAP`. A negative count of millions keeps the short "un", as in −21000000. A negative exact thousand, such as −11000, has no trailing space. Finally, −100000000 and `Integer.MIN_VALUE` both raise `IllegalArgumentException` rather than an index error.

@@ -4,9 +4,11 @@
 import org.apache.commons.lang.WordUtils;
 
 /**
- * Esta clase está pensada para convertir números (tipo <code>int</code> hasta
- * el rango de <code>99999999</code>) a sus correspondientes cadenas o textos
- * con el nombre del número en español (Ej. 999 = Novecientos noventa y nueve).
+ * Esta clase está pensada para convertir números (tipo <code>int</code> en el
+ * rango de <code>-99999999</code> a <code>99999999</code>) a sus
+ * correspondientes cadenas o textos con el nombre del número en español (Ej.
+ * 999 = Novecientos noventa y nueve). Los números negativos se escriben con la
+ * palabra "menos" delante (Ej. -15 = Menos quince).
  */
 public final class TextNumberUtils {
 
@@ -36,6 +38,7 @@
 	private static final int LIMIT = 99999999;
 	private static final String MILLION = "millon";
 	private static final String MILLIONS = "millones";
+	private static final String MINUS = "menos";
 
 	private static final String ONE_SHORT = "un";
 	private static final String SPACE = " ";
@@ -65,8 +68,8 @@
 	 * 
 	 * @param number Número entero a convertir.
 	 * @return Cadena con la representación del número pasado como parámetro.
-	 * @throws IllegalArgumentException si el número pasado como parámetro es
-	 *                                  superior al límite (99999999).
+	 * @throws IllegalArgumentException si el número pasado como parámetro está
+	 *                                  fuera del rango (-99999999 a 99999999).
 	 */
 	public String convert(int number) {
 		return convert(number, TextNumberUtils.MODE_ALL_CAPS);
@@ -114,16 +117,25 @@
 	 *               </tr>
 	 *               </table>
 	 * @return La cadena con la representación del número.
-	 * @throws IllegalArgumentException si el número pasado como parámetro es
-	 *                                  superior al límite (99999999).
+	 * @throws IllegalArgumentException si el número pasado como parámetro está
+	 *                                  fuera del rango (-99999999 a 99999999).
 	 */
 	public String convert(int number, int mode) {
 
-		if (number > TextNumberUtils.LIMIT) {
+		if ((number > TextNumberUtils.LIMIT) || (number < -TextNumberUtils.LIMIT)) {
 			throw new IllegalArgumentException("Número fuera de rango: '" + number + "'");
 		}
 
-		String result = processTenMillions(number);
+		// Negative numbers are built from their absolute value and prefixed with "menos", as -15
+		// giving "menos quince". The range check above rejects Integer.MIN_VALUE, so the negation
+		// cannot overflow.
+		boolean negative = number < 0;
+		String result = processTenMillions(negative ? -number : number);
+
+		// The prefix goes in before the mode handling so that it follows the same case as the rest.
+		if (negative) {
+			result = TextNumberUtils.MINUS + TextNumberUtils.SPACE + result;
+		}
 
 		// MODE_ALL_LOWER and any other value leave the words as built, already in lower case.
 		if (mode == TextNumberUtils.MODE_ALL_CAPS) {
